The splash screen is harder to follow than its job warrants. Starting GPS goes through a background task whose background step does nothing and whose completion handler is empty. It works only because its setup step runs on the calling thread. The three-second wait holds a lock just so that a timed wait is legal. The choice of the next screen is a nested if/else with a separate start call in every branch. The flow should read plainly without changing what users see: the same screens and the same extras, the same delay, and the same GPS behaviour.

The activity does three things in onCreate. It registers for push if there is no registration id yet, starts listening for GPS fixes, and starts a thread that waits about three seconds before opening Tour, SignIn or JamInfo. What I want to fix is how the second and third steps are written, not what they do.

The GPS step runs through LongRunningTask, an AsyncTask<Void, Boolean, Boolean>. Its onPreExecute calls getLocations(). Its doInBackground just returns true. Its onPostExecute tests the result and has an empty body. The only useful work is in onPreExecute, and the comment above execute() has to explain that this step runs on the calling thread, which is the UI thread, so the location request comes from a thread with a Looper. The task is an indirection that needs its own comment to justify it. Calling getLocations() directly from onCreate does the same thing on the same thread, at the same point in onCreate (before prefs is read), with nothing to explain beyond one line about the Looper. The AsyncTask import then becomes unused and goes too.

I considered keeping an AsyncTask in case GPS setup ever needs real background work. But requestLocationUpdates with a listener and no Looper argument has to be called from a Looper thread anyway. So moving it into doInBackground would be wrong, and onPreExecute is the only place it could live. A plain method call is the honest form of that.

The wait in the splash thread is `synchronized (this) { wait(3000); }`. Its comment points out that wait() needs the monitor or it throws IllegalMonitorStateException. Nothing else ever locks this Thread object or calls notify on it. The monitor is there only to make the timed wait legal, and wait can also return early on a spurious wakeup. The thread is an anonymous subclass of Thread, so sleep(3000) names the intended pause directly, needs no lock, and fails in the same way on interrupt: it throws InterruptedException, which the existing empty catch already swallows before moving on. The "Wait 3 seconds" comment stays. The monitor comment goes, because it would describe code that no longer exists.

The screen choice is the largest piece. Today it reads appCheck and, when it is 0, calls startActivity with a Tour intent built from Splash.this. Otherwise it reads token, and in two nested branches builds a SignIn intent with the extra skip = "1" or a JamInfo intent, each from getApplicationContext(), each followed by its own startActivity. Three starts, two levels of nesting and a `} else {// already logged in` make it hard to see that this is a single decision with three outcomes. I want a private method, nextScreen(), that returns the Intent with early returns. The thread body then shrinks to sleeping, calling startActivity(nextScreen()) once, and calling finish(). The comments about first start, the empty or absent token and being already logged in move with their branches, so the reasoning for each outcome stays next to it.

In nextScreen I keep each branch's context choice as it is: the activity itself for Tour, written as `this` because the method belongs to Splash rather than to the anonymous thread, and getApplicationContext() for SignIn and JamInfo. The Intent(Context, Class) constructor only takes the package name from the context, so unifying them would not change the component. Still, I would rather not mix a cosmetic change into this one. Each SignIn intent still carries skip = "1", and no other extras are added.

The method is still called from the splash thread, not the UI thread. That matches today, where startActivity and the SharedPreferences reads already happen on that thread. So threading is unchanged for the navigation step. Only the decision moves into a named method, which also makes the routing readable without the surrounding sleep and try/catch.

Now two example inputs. With a fresh install, appCheck is absent, so getInt("appCheck", 0) gives 0. Today the first branch starts Tour and finish() follows. With the new lines nextScreen returns the Tour intent on its first check, startActivity launches it, and finish() follows. The result is the same. With appCheck = 1 and token = "abc", today execution reaches the inner else and starts JamInfo with no extras. The new method skips the first return, finds "abc" not equal to "", and returns a plain JamInfo intent. With appCheck = 1 and no token, both versions start SignIn with skip = "1".

For edge cases: when GPS is off, isProviderEnabled returns false, so getLocations still creates mlocListener and still assigns mlocManager, but requests nothing. onDestroy then calls removeUpdates on a listener that was never registered, as it does today. Calling getLocations directly keeps mlocManager set before onDestroy can run, exactly as the synchronous onPreExecute did. So onDestroy's removeUpdates cannot see a null manager. The listener logic, the 50 m cut-off and the static mainLoc are untouched. I also add a short Javadoc on getLocations saying it runs on the UI thread from onCreate. That states the one constraint the old AsyncTask comment carried.

Callers start the activity through launch(Splash.class, ...) and Robolectric.buildActivity(Splash.class, ...).setup(). Both go through onCreate, and under Robolectric the AsyncTask's onPreExecute ran synchronously inside execute(). A direct call is therefore at least as deterministic under test. No public field changes: mlocManager, mlocListener, mainLoc, currentLoc and MyLocationListener keep their names and types.

A test should pin down the routing table, since that is the part being reshaped. With appCheck unset, the next started activity should be Tour. With appCheck = 1 and token empty, it should be SignIn with the extra skip equal to "1". With appCheck = 1 and a non-empty token, it should be JamInfo. Each case should also check that the splash finishes after the roughly three-second delay. A further check worth having is that, with the GPS provider enabled, setup() leaves a listener registered for GPS_PROVIDER on the shadow location manager, and that destroying the activity removes it.

@@ -8,7 +8,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,45 +40,44 @@
 		if (GCMRegistrar.getRegistrationId(this).equals("")) {
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 		}
-		// onPreExecute runs on the thread that calls execute(), here the UI thread. So location
-		// updates are requested from a thread with a Looper.
-		new LongRunningTask().execute();
+		// Location updates are requested here on the UI thread, which has a Looper.
+		getLocations();
 		// Get Shared Preference
 		prefs = getApplicationContext().getSharedPreferences("jam", MODE_PRIVATE);
 		// Create Thread that will wait for 3 seconds
 		Thread mSplashThread = new Thread() {
 			public void run() {
 				try {
-					// wait() must hold this object's monitor, or it throws
-					// IllegalMonitorStateException.
-					synchronized (this) {
-						// Wait 3 seconds
-						wait(3000);
-					}
+					// Wait 3 seconds
+					sleep(3000);
 				} catch (InterruptedException ex) {
 				}
-				// check app first or on works
-				if (prefs.getInt("appCheck", 0) == 0) {
-					// start your tutorial
-					startActivity(new Intent(Splash.this, Tour.class));
-				} else {
-					// An empty or absent token means the user is not signed in.
-					if (prefs.getString("token", "").equals("")) {
-						Intent intent = new Intent(getApplicationContext(),
-								SignIn.class);
-						intent.putExtra("skip", "1");
-						startActivity(intent);
-					} else {// already logged in
-						Intent intent = new Intent(getApplicationContext(),
-								JamInfo.class);
-						startActivity(intent);
-					}
-				}
+				startActivity(nextScreen());
 				// Finishing keeps the splash out of the back stack.
 				finish();
 			}
 		};
 		mSplashThread.start();
+	}
+
+	/**
+	 * Picks the screen that follows the splash: Tour on first start, SignIn (with "skip" set to
+	 * "1") without a token, otherwise JamInfo.
+	 */
+	private Intent nextScreen() {
+		// check app first or on works
+		if (prefs.getInt("appCheck", 0) == 0) {
+			// start your tutorial
+			return new Intent(this, Tour.class);
+		}
+		// An empty or absent token means the user is not signed in.
+		if (prefs.getString("token", "").equals("")) {
+			Intent intent = new Intent(getApplicationContext(), SignIn.class);
+			intent.putExtra("skip", "1");
+			return intent;
+		}
+		// already logged in
+		return new Intent(getApplicationContext(), JamInfo.class);
 	}
 
 	/**
@@ -91,25 +89,10 @@
 		super.onDestroy();
 	}
 
-	private class LongRunningTask extends AsyncTask<Void, Boolean, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			getLocations();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-			}
-		}
-	}
-
+	/**
+	 * Requests GPS updates for mlocListener. Called from onCreate on the UI thread, whose Looper
+	 * delivers the fixes to MyLocationListener.
+	 */
 	private void getLocations() {
 
 		// ---use the LocationManager class to obtain GPS locations---
